The double-press-to-exit on the map tools screen has no time limit. After the first back press shows the "press again to exit" toast, the screen stays armed for good. A back press minutes later closes the whole task without warning, even after the toast is long gone or the user has left and come back.

A second press should only count as confirmation while the warning is still relevant, roughly the time the short toast is shown. After that, or once the screen goes to the background, the next press should warn again. A stale warning toast should not stay on screen after the pending exit is dropped.

Today `onBackPressed` relies on a single boolean, `exitPending`. The first press shows the `text_instantapp_exit` toast with `Toast.LENGTH_SHORT` and sets the flag. Any later press with the flag set calls `finishAffinity()`. The only other place that touches the flag is `InstantAppClicked`, which jumps the pager to page 0 and clears it. The comment inside the else branch already admits the gap: nothing resets the flag when the toast fades, so a second press at any later time still exits.

In practice this breaks the double-press pattern. It exists to turn an accidental back press into a harmless warning. Once the user has pressed back once, every later press is treated as the confirming second press, even if it comes much later. Leaving the activity does not change that either. If the user presses back once, switches to another app, and returns, the next back press silently finishes this activity and everything below it in the task.

Timing makes the difference concrete. Say the first press lands at an elapsed-realtime of 1000 ms and the second at 2500 ms. Both today and after the fix, the task finishes, because the gap of 1500 ms is a genuine double press. Now say the second press lands at 61000 ms. Today the task still finishes, because `exitPending` is still true. With the fix, the gap of 60000 ms is past the window, so the press shows the toast again and opens a fresh window starting at 61000 ms. Only a third press at or before 63000 ms would exit.

I want the confirmation to last about as long as the short toast, so the rule is simple: while the message is on screen, a second press leaves; once it is gone, you start over. I will keep that length in a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, next to the flag it qualifies. A short toast is shown for about that long, which the comment will say without claiming an exact match.

I considered two approaches. The first is posting a delayed runnable on a Handler that flips `exitPending` back to false. The second is stamping the time of the first press and comparing on the next one. The Handler route needs a Handler field, careful removal of callbacks in `onStop` or `onDestroy`, and it still races with a press that lands just as the runnable fires. A timestamp from `SystemClock.elapsedRealtime()` needs no cleanup and no threading. The check happens exactly when the decision is made. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`, so a clock change cannot shorten or stretch the window. That needs one new import, `android.os.SystemClock`.

I keep `exitPending` rather than replacing it with the timestamp alone. It is package-visible and other code in the package may read it. It also still states the intent clearly. The exit condition becomes "pending and within the window". When the window has lapsed, the else branch simply re-arms: it sets the flag again and records the new time. A stale true value does no harm, so nothing has to clear it on a timer.

Leaving the foreground should also drop the pending exit. Otherwise someone who presses back once, switches apps and comes back within two seconds could still exit on one press. That edge is small, but `onStop` is the natural place to say that the confirmation does not survive the screen being hidden. I will override `onStop`, call `super.onStop()` first, then clear the pending state. I choose `onStop` over `onPause` because a transient dialog or permission sheet over the activity should not cancel a confirmation the user is in the middle of.

Clearing happens in three places: `InstantAppClicked`, `onStop`, and just before `finishAffinity()`. So I will gather it into one private helper, `clearExitPending`, that resets the flag and the timestamp. The helper also cancels the warning toast. After `InstantAppClicked` sends the user back to page 0, a toast still saying "press again to exit" would be misleading, because the next press will only warn. To cancel it I keep the shown toast in a field, `exitToast`, instead of building and showing it inline. When a new warning is about to be shown, any previous toast is cancelled first, so repeated presses past the window do not queue several identical toasts.

`InstantAppClicked` keeps its existing behaviour of setting page 0 and clearing the pending exit. It now goes through the helper, which also dismisses the toast. Its comment stays accurate: the following back press shows the warning instead of leaving. The javadoc on `exitPending` does not stay accurate. It says the flag is cleared only by `InstantAppClicked`, and that is no longer true. I will rewrite it to list the clearing paths and the window condition. The comment about nothing resetting the flag in `onBackPressed` becomes false too, so I will replace it with one explaining that each warning starts a fresh window.

Some details keep the flow safe. `exitPendingSince` starts at 0, but it is only compared when `exitPending` is true, and the flag is only ever set together with a fresh timestamp, so the initial zero never decides anything. The comparison uses `<=`, so a press exactly at the 2000 ms mark still counts. On the exit path I clear the state before `finishAffinity()`, which also cancels the toast as the task goes away. The `onStop` override needs no null guard on the pager, because it does not touch it, and the helper handles a null `exitToast` when no warning has been shown yet.

A test should pin down the window with a controllable clock, for example Robolectric with its shadowed `SystemClock`. Two presses 1500 ms apart must finish the activity. Two presses 60000 ms apart must not, and a third press within 2000 ms of the second must. A press, then `onStop` and a restart, then a press within the window must only warn. Finally, `InstantAppClicked` after a first press must leave the pager on item 0 and make the next press warn rather than exit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,17 +55,43 @@
 
     TextView swipeHint;
     /**
-     * Set by the first back press and cleared only by InstantAppClicked; while it is true, the
-     * next back press closes the task.
+     * Set by a back press that shows the exit warning. It is cleared by InstantAppClicked, by the
+     * activity being stopped, and on exit. The next back press closes the task only while this is
+     * true and the confirmation window started by that warning is still open.
      */
     boolean exitPending = false;
+
+    /**
+     * How long after the warning a second back press still counts as confirmation. A short toast
+     * is shown for about this long, so the window closes roughly when the warning disappears.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** When the current warning was shown, taken from SystemClock.elapsedRealtime(). */
+    private long exitPendingSince = 0;
+
+    /** The exit warning currently on screen, kept so it can be cancelled with the pending exit. */
+    private Toast exitToast;
 
     @Override
     public void InstantAppClicked() {
         // Goes back to the first page and clears the pending exit, so the following back press
         // shows the warning again instead of leaving.
         pager.setCurrentItem(0);
+        clearExitPending();
+    }
+
+    /**
+     * Drops a pending exit and hides its warning, so the next back press warns again instead of
+     * leaving.
+     */
+    private void clearExitPending() {
         exitPending = false;
+        exitPendingSince = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -89,17 +116,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A warning shown before the screen was hidden no longer counts as the first press once
+        // the user comes back.
+        clearExitPending();
+    }
+
+    @Override
     public void onBackPressed() /* Press back twice to leave the app */ {
-        if (exitPending) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPending();
             // finishAffinity finishes this activity and those below it in the same task, so the
             // whole flow exits, not just this screen.
             finishAffinity();
         } else {
-            Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT)
-                    .show();
-            // Nothing resets this flag when the toast fades, so a second press at any later time
-            // still exits unless InstantAppClicked ran in between.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
+            // Each warning opens a fresh confirmation window; a press after it has run out only
+            // shows the warning again.
             exitPending = true;
+            exitPendingSince = now;
         }
     }
 
